In a search-template row, the operator cell cannot be laid out separately. It always takes the input CSS class, so restyling the input also restyles the operator. It has no width, so it cannot be held to a fixed size. A row without an operator still spends a whole cell on a blank, leaving a gap beside the label.

Let the code that builds the row give the operator cell its own CSS class and width, and let the label take over the operator's column when there is no operator. Rows that ask for none of this must render exactly as they do now.

The row is written as one run of table markup: a label cell with the attribute text, an operator cell, a spacer, the cell that holds the dropdown, and a final spacer. The label cell has a class of its own. The operator cell does not: its class attribute is filled from m_cssClassInputText. By the class comment, the same input class is also passed to the control. One setting therefore drives two things that a page author may well want to look different.

With the defaults the effect is easy to see. For the attribute text Status and the operator =, the present lines write a label cell of class "fieldlabel rightAlignment" and then an operator cell of class "defaultDocbaseAttributeStyle leftAlignment" containing &nbsp;=&nbsp;. If a caller wants the operator centred, the only class it can change is the input one, and that changes the input styling as well. Nothing in the operator cell's markup carries a width either, so its size is left to the browser's table layout.

The second awkwardness is the row without an operator. When m_strOp is null or empty, the cell is still written with a single &nbsp; inside. That is sensible as a default, because it keeps the columns lined up with rows that do have an operator. It also means that a long label is squeezed into its own column while an empty one sits next to it.

I want three settings, all about the operator cell: a class, a width, and a switch that lets the label cover the operator column when there is nothing to show there. They belong together because they answer one question, namely how the operator's share of the row is laid out. The setters are protected like setCssclassLabel and setCssclassInputText, since SearchTemplateFreeListTag already builds this tag and configures it through setters of that kind. It calls none of the new ones, so its rows keep the defaults until someone chooses to use them.

For the class, the fallback has to be the input class rather than some new literal. A caller that passes its own input class today gets that class on the operator cell, and a fixed default would quietly change its output. I fill it in setControlProperties, where the label and input defaults already live, and I do it straight after the input default. The order matters: were it done earlier, an operator class left empty could copy an input class that is still null. Done afterwards, it receives either the caller's input class or "defaultDocbaseAttributeStyle leftAlignment".

For the width I do not want a default value at all. The tag turns an empty m_width into "250", but any number invented for the operator cell would alter existing pages. So a null or empty operator width means that no width attribute is written, which is exactly the present markup. A caller that sets "40" gets width='40' on that cell and nowhere else.

For the empty operator, simply leaving the cell out would be wrong. The row has five cells, and dropping one would shift the spacer and the dropdown one column to the left of the other rows. Instead the label cell gets colspan='2' and the operator cell is skipped, so the row still covers five columns. Making this automatic is tempting, but it would change every row without an operator that renders today, so it has to be asked for and stays off otherwise.

Take the text Status, a null operator and default classes. The present lines give the label cell, then a cell of the input class holding &nbsp;, then the spacer. With the switch off, the new lines give the same characters. With it on, the output becomes a label cell with colspan='2' and class='fieldlabel rightAlignment' containing Status, followed directly by the spacer and the dropdown's cell. If the switch is on but the operator is =, nothing spans, and both cells are written as usual.

The two decisions have to agree: the label must span exactly when the operator cell is missing. If each cell tested its own condition, a later change to one could leave a row with four or six columns. I therefore put the test in one small method that both cells consult, built on another that says whether there is an operator. That second one keeps the present condition, not null and longer than zero, so an operator consisting of a blank still counts as an operator, as it does now.

With that in place, writing the label and operator cells inline in renderEnd would bury the row's shape under conditionals. I move each into a private method that writes a complete cell, from its opening tag to its closing one. renderEnd then prints the row's opening tag, calls the two methods and goes on with the spacer. The closing tag that used to be printed together with the start of the next cell now belongs to the cell it closes, but the characters come out in the same sequence. The remark in the present code that the row keeps four cells does not match the markup, which has five, so I correct it as it moves.

There are a few combinations to consider. A class or width set for the operator has no effect in a row where the label spans, because there is no operator cell to carry them; that is the natural reading, and a caller can set all three for a whole list and let each row sort itself out. An operator class given as an empty string is treated like one never set, in line with the other classes. The new values go into the attributes as they are given, the way the existing class values do.

A test should first pin down the unchanged case: with none of the new settings used, the row's markup is identical to today's for an operator of =, for an empty one and for null, including when the caller supplies its own input class. After that it should check that a separate operator class appears only on the operator cell, that a width of "40" appears there and is absent when empty, and that with the switch on a row without an operator still adds up to five columns while a row with one has no colspan.

@@ -4,6 +4,8 @@
  * DropDownListTag. setControlProperties fills empty styling fields with defaults and passes the
  * input CSS class to the control. renderEnd then writes the row using those fields, hands the
  * options and any previous value to the dropdown, and stores the dropdown on the control.
+ * The operator cell can be given a CSS class and a width of its own, and the label cell can be
+ * told to cover the operator column in a row that has no operator.
  */
 package com.seldevia.web.formext.control.searchtemplate;
 
@@ -27,6 +29,18 @@
 	private String m_cssClassLabel = null;
 
 	private String m_cssClassInputText = null;
+
+	/**
+	 * Left empty, it becomes the input CSS class.
+	 */
+	private String m_cssClassOperator = null;
+
+	/**
+	 * Left empty, the operator cell is written without a width.
+	 */
+	private String m_operatorWidth = null;
+
+	private boolean m_spanEmptyOperator = false;
 
 	private String m_width = null;
 
@@ -69,6 +83,21 @@
 		m_cssClassInputText = cssClassInputText;
 	}
 
+	protected void setCssclassOperator(String cssClassOperator) {
+		m_cssClassOperator = cssClassOperator;
+	}
+
+	protected void setOperatorWidth(String operatorWidth) {
+		m_operatorWidth = operatorWidth;
+	}
+
+	/**
+	 * With true, the label cell also covers the operator column when the row has no operator.
+	 */
+	protected void setSpanEmptyOperator(boolean spanEmptyOperator) {
+		m_spanEmptyOperator = spanEmptyOperator;
+	}
+
 	protected Class getControlClass() {
 		return SearchTemplateVA.class;
 	}
@@ -84,6 +113,10 @@
 		if (m_cssClassInputText == null || m_cssClassInputText.length() == 0) {
 			m_cssClassInputText = "defaultDocbaseAttributeStyle leftAlignment";
 		}
+		// Must follow the input class, whose final value is the default here.
+		if (m_cssClassOperator == null || m_cssClassOperator.length() == 0) {
+			m_cssClassOperator = m_cssClassInputText;
+		}
 		if (m_width == null || m_width.length() == 0) {
 			m_width = "250";
 		}
@@ -92,16 +125,10 @@
 
 	protected void renderEnd(JspWriter out) throws IOException, JspTagException {
 		SearchTemplateVA control = (SearchTemplateVA) getControl();
-		out.print("<tr><td class='" + m_cssClassLabel + "'>");
-		out.print(m_strAttr);
-		out.print("</td><td class='" + m_cssClassInputText + "'>");
-		// With no operator the cell still gets a single &nbsp;, so the table row keeps four cells.
-		if (m_strOp != null && m_strOp.length() > 0) {
-			out.print("&nbsp;" + m_strOp + "&nbsp;");
-		} else {
-			out.print("&nbsp;");
-		}
-		out.print("</td><td>&nbsp;</td><td>");
+		out.print("<tr>");
+		renderLabelCell(out);
+		renderOperatorCell(out);
+		out.print("<td>&nbsp;</td><td>");
 
 		// The dropdown is named after the control plus "_DROPDOWNLIST" and has this tag as its
 		// parent. Its select handler is the control's onchange handler, so choosing an option
@@ -129,4 +156,43 @@
 		out.println("</td><td>&nbsp;</td></tr>");
 
 	}
+
+	private boolean hasOperator() {
+		return m_strOp != null && m_strOp.length() > 0;
+	}
+
+	/**
+	 * Both cells ask this, so the row always covers five columns.
+	 */
+	private boolean isOperatorSpanned() {
+		return m_spanEmptyOperator && !hasOperator();
+	}
+
+	private void renderLabelCell(JspWriter out) throws IOException {
+		out.print("<td");
+		if (isOperatorSpanned()) {
+			out.print(" colspan='2'");
+		}
+		out.print(" class='" + m_cssClassLabel + "'>");
+		out.print(m_strAttr);
+		out.print("</td>");
+	}
+
+	private void renderOperatorCell(JspWriter out) throws IOException {
+		if (isOperatorSpanned()) {
+			return;
+		}
+		out.print("<td class='" + m_cssClassOperator + "'");
+		if (m_operatorWidth != null && m_operatorWidth.length() > 0) {
+			out.print(" width='" + m_operatorWidth + "'");
+		}
+		out.print(">");
+		// With no operator the cell still gets a single &nbsp;, so the table row keeps five cells.
+		if (hasOperator()) {
+			out.print("&nbsp;" + m_strOp + "&nbsp;");
+		} else {
+			out.print("&nbsp;");
+		}
+		out.print("</td>");
+	}
 }
